When a PersonalSetMode is rebuilt from a parcel that ends too early, nothing fails. The missing settings come back as 0, which looks like any other int code, so a user can end up with a wrong online state or blood type, or even UID 0, and nobody learns why.

Such a parcel should be refused with a BadParcelableException whose message says which setting was missing, how many bytes were left and at what position. Complete parcels must read exactly as they do today, and the written layout must stay as it is.

The Parcel constructor takes eight ints in a row, UID first and psBloodtype last, and hands each result of in.readInt() straight to a setter. Nothing in it asks whether the parcel still holds an int. That matters because Parcel.readInt does not complain at the end of the data: it returns 0 and leaves the position where it was. A short parcel therefore produces a complete-looking object in which every setting past the end is 0.

For these fields, 0 is a bad thing to invent. They are int-coded preferences, so 0 is probably a legitimate code for at least some of them, and a reader of the object has no way to tell a stored 0 from a missing one. The existing constructor comment already warns that a positional read swaps settings silently when the order is wrong. Running out of data is the other silent failure of the same read, and unlike a swap it can be detected without touching the format.

Take a parcel that holds only six ints, 42, 3, 5, 2, 1, 1, read from position 0. Today the constructor sets UID to 42, psBirthday to 3, psOccupation to 5, psInterest to 2, psAffiliation to 1 and psRealName to 1, then gets 0 for psState and 0 for psBloodtype, and returns normally. With the check in place the first six reads give the same values, and the seventh throws a BadParcelableException saying "PersonalSetMode parcel ends before psState: 0 bytes left at position 24, 4 needed".

The second case is an easy mistake in calling code: writing an object to a fresh parcel and reading it back without rewinding. The eight ints take 32 bytes and the position stands at 32. Today that gives an object with all eight values at 0, including the UID. Afterwards it fails on the very first read, with UID as the missing setting and position 32 in the text. The position earns its place in the message here, because 32 points at the forgotten rewind, whereas position 0 would point at an empty parcel.

I considered one check at the top of the constructor, comparing dataAvail() with 32. It is shorter, but it can only say that the parcel is too small, and it adds a total that has to be kept in step by hand whenever a setting is added. Checking before each int gives the name of the first missing setting, and a newly added read brings its own check along. The cost is one dataAvail() call per int, which is negligible for eight values. So I want a small private helper that takes the parcel and the setting's name, and the constructor calls it eight times in the present order.

For the exception type, BadParcelableException fits best. It comes from android.os like Parcel itself, it is unchecked, so neither the constructor nor createFromParcel needs a new throws clause, and it is what Android code expects when parcel contents are unusable. An IllegalArgumentException would work too but says less. Catching the problem inside CREATOR and returning null is worse: it swaps one silent failure for another and moves the crash to wherever the object is first used. CREATOR simply lets the exception through, and its documentation should say so.

The bound needs care. An int occupies 4 bytes in a parcel, so the refusal applies when fewer than 4 bytes remain. Exactly 4 must pass, because that is precisely the situation before psBloodtype in a parcel that contains nothing else. One to three leftover bytes are unusual but possible with raw data, and they cannot hold an int, so they are refused as well, with the real count in the message.

There is a limit I should state honestly in the comments. When the object sits inside a larger parcel, dataAvail() counts everything that follows, so a truncated object followed by other data still reads its neighbour's ints. Detecting that would need a length or marker in the written data, and that would change the layout other readers may rely on. I leave it alone, so the check covers parcels that end early and no more.

The note in writeToParcel also needs extending. It tells the next maintainer to add a matching read, and from now on that read carries a name which ends up in the error text. It also becomes worth saying that a parcel written without a newly appended setting will be refused if it ends there, instead of yielding 0 for it.

A test should pin down a full round trip with eight distinct values, so that both the order and the exact 4-byte bound are covered. It should also cut the data after each int in turn and check that the exception names the next setting, and include the parcel that was not rewound, expecting UID and position 32. A parcel with extra data after the eight ints should still read normally and leave the position just behind them.

@@ -2,10 +2,12 @@
  * Carries one user's personal settings, a UID plus seven int-coded preferences such as birth-year
  * range, occupation and online state, and parcels them as eight ints. The Parcel constructor reads
  * them in the same order writeToParcel writes them, UID first and blood type last, and the CREATOR
- * rebuilds instances only through that constructor.
+ * rebuilds instances only through that constructor. A parcel that ends before all eight ints are
+ * read is refused with a BadParcelableException that names the first missing setting.
  */
 package com.ralnevio.platform.mode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,15 @@
 	private int psState;				//在线或隐身状态
 	private int psBloodtype;			//血型
 	
+	/**
+	 * Bytes that one int takes up in a parcel.
+	 */
+	private static final int PARCEL_INT_BYTES = 4;
+
+	/**
+	 * Lets the BadParcelableException of the Parcel constructor through, so a parcel that ends too
+	 * early never turns into a half-filled instance or a null.
+	 */
 	public static final Parcelable.Creator<PersonalSetMode> CREATOR = new Creator<PersonalSetMode>() {
 		@Override
 		public PersonalSetMode createFromParcel(Parcel source) {
@@ -94,17 +105,36 @@
 
 	/**
 	 * A purely positional read of eight ints, so a misordered pair would not fail; it would
-	 * silently swap settings, for example putting the occupation value into interest.
+	 * silently swap settings, for example putting the occupation value into interest. A parcel
+	 * that ends too early does fail, at the first setting it no longer holds.
+	 *
+	 * @throws BadParcelableException if the parcel ends before all eight ints are read
 	 */
 	public PersonalSetMode(Parcel in) {
-		this.setUID(in.readInt());
-		this.setPsBirthday(in.readInt());
-		this.setPsOccupation(in.readInt());
-		this.setPsInterest(in.readInt());
-		this.setPsAffiliation(in.readInt());
-		this.setPsRealName(in.readInt());
-		this.setPsState(in.readInt());
-		this.setPsBloodtype(in.readInt());
+		this.setUID(readSetting(in, "UID"));
+		this.setPsBirthday(readSetting(in, "psBirthday"));
+		this.setPsOccupation(readSetting(in, "psOccupation"));
+		this.setPsInterest(readSetting(in, "psInterest"));
+		this.setPsAffiliation(readSetting(in, "psAffiliation"));
+		this.setPsRealName(readSetting(in, "psRealName"));
+		this.setPsState(readSetting(in, "psState"));
+		this.setPsBloodtype(readSetting(in, "psBloodtype"));
+	}
+
+	/**
+	 * Reads the next int, or throws when the parcel has run out. Parcel.readInt just returns 0 at
+	 * the end of the data, which could not be told apart from a setting stored as 0. Data of other
+	 * objects that follows in the same parcel counts as available, so only a parcel that really
+	 * ends early is noticed here.
+	 */
+	private static int readSetting(Parcel in, String name) {
+		int available = in.dataAvail();
+		if (available < PARCEL_INT_BYTES) {
+			throw new BadParcelableException("PersonalSetMode parcel ends before " + name
+					+ ": " + available + " bytes left at position " + in.dataPosition()
+					+ ", " + PARCEL_INT_BYTES + " needed");
+		}
+		return in.readInt();
 	}
 
 	@Override
@@ -117,7 +147,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order here must match the constructor one for one; adding a setting means appending a
-		// write here and a read at the same position there.
+		// write here and a read at the same position there. That read carries the setting's name,
+		// which ends up in the error message, and a parcel that ends without the new setting is
+		// then refused instead of yielding 0 for it.
 		dest.writeInt(this.getUID());
 		dest.writeInt(this.getPsBirthday());
 		dest.writeInt(this.getPsOccupation());
